When a project names its calendar by uid and that uid is not among the calendars read, the project ends up with an empty calendar, even if the project also carries a calendar name that matches one of them. The name should be used as a fallback in that case, so a stale or mismatched uid does not silently drop the project's working time. A uid that is found, and lookup by name alone, should behave as they do now.

Today `setProjectCalendar` takes one of two exclusive routes. A negative `calendarUid` sends it into the name search: each non-base calendar's resolved name is compared with `calendarName`, and a base calendar with a matching name is kept as a fallback. Any other uid goes to `calMap.get(calendarUid)`. The comment in that branch already admits that a missing uid leaves `projectCalData` null. The code after it then substitutes `new CalendarData()` and merges it with a null base. So the name, even when known, is never consulted once a uid has been set, and the project silently loses its real working days and hours.

I want the uid lookup to run first and the name search to run whenever no calendar has been found yet. The code already suggests one other shape: pull the name search out into its own method and call it from both branches. That would move about forty lines and need a way to hand back both `projectCalData` and `baseCal`. Reordering is smaller. The uid block moves ahead of the name block, unchanged apart from its guard, which becomes `calendarUid >= 0`. The name block's guard `calendarUid < 0` becomes `projectCalData == null`. The trailing `else` disappears. The name block then works exactly as before, because it is entered with `projectCalData` null in both cases.

Example one: `calendarUid` is 3, `calMap` holds uids 1 and 2, calendar 2 is a non-base calendar with `baseId` 1, its resolved name is "Standard", and `calendarName` is "Standard". Today the uid lookup returns null, the log says "projectDalData null", and the project gets an empty `CalendarData` merged with null. With the reordering the same log line appears, the name search then matches calendar 2, and `mergeWithBase` runs with calendar 1 as its base. Example two: `calendarUid` is 2 and the names do not matter. The uid lookup succeeds, `baseCal` becomes calendar 1, and the name block is skipped because `projectCalData` is no longer null. That is the same result as today. With a negative uid the first block is skipped and the name search runs on a null `projectCalData`, which is identical to the present path.

For edge cases, if the uid is missing and `calendarName` is null, `calName.equals(null)` is false for every calendar. `projectCalData` stays null and the empty calendar is used as today, so I need no extra guard; the only difference is the per-calendar log lines. The XML reader sets a uid and the binary reader sets a name. A reader that supplies both probably benefits most, but nothing in either reader has to change. The comments on the name block and on the empty-calendar fallback now describe only one path each, so I reword them to cover a missing uid and two lookups.

A test should check four things. A uid that is found wins even when a different calendar matches the name. A missing uid with a matching name picks the named calendar and its base. A missing uid with no match still yields an empty calendar. A negative uid gives the same calendar as before.

@@ -227,11 +227,25 @@
 		CalendarData baseCal = null;
 		projectCalData = null;
 
-		// Without a uid, each non-base calendar is matched by its name as resolved through its
-		// base calendar. The first match ends the search and its base becomes baseCal. A base
-		// calendar whose own name matches is kept as the fallback project calendar with no base;
-		// if several match, the last one is kept.
-		if (calendarUid < 0)
+		// A uid is tried first; when found, its calendar's base becomes baseCal.
+		if (calendarUid >= 0)
+		{
+			projectCalData = calMap.get(calendarUid);
+			if (projectCalData != null)
+			{
+				baseCal = calMap.get(projectCalData.baseId);
+				LOG.log("setProjectCalendar by Uid " + calendarUid + " name " + projectCalData.getName(null)
+				        + " baseId " + projectCalData.baseId);
+			}
+			else
+				LOG.log("setProjectCalendar by Uid " + calendarUid + " projectDalData null");
+		}
+
+		// Without a uid, or with a uid missing from the map, each non-base calendar is matched by
+		// its name as resolved through its base calendar. The first match ends the search and its
+		// base becomes baseCal. A base calendar whose own name matches is kept as the fallback
+		// project calendar with no base; if several match, the last one is kept.
+		if (projectCalData == null)
 		{
 			CalendarData firstBaseCal = null;
 			for (CalendarData cal : calMap.values())
@@ -266,21 +280,8 @@
 			else
 				projectCalData = firstBaseCal;
 		}
-		else
-		{
-			// A uid missing from the map leaves projectCalData null at this point.
-			projectCalData = calMap.get(calendarUid);
-			if (projectCalData != null)
-			{
-				baseCal = calMap.get(projectCalData.baseId);
-				LOG.log("setProjectCalendar by Uid " + calendarUid + " name " + projectCalData.getName(null)
-				        + " baseId " + projectCalData.baseId);
-			}
-			else
-				LOG.log("setProjectCalendar by Uid " + calendarUid + " projectDalData null");
-		}
-
-		// Either path can end without a calendar. An empty CalendarData then takes its place, so
+
+		// Both lookups can end without a calendar. An empty CalendarData then takes its place, so
 		// mergeWithBase always has a target, while baseCal may still be null.
 		if (projectCalData == null)
 			projectCalData = new CalendarData();
